The sponsor list adapter inflates a brand-new row layout every time a row is requested and ignores the view the list offers for reuse. It builds a view holder and then throws it away, keeps the current row in a field shared across calls, and stores the incoming convertView as the row's tag. Scrolling a long partner list therefore inflates layouts all the time. Rows should be recycled properly. A recycled row must look exactly like a freshly inflated one for its sponsor: no stale logo, no leftover speaker_pic background, and no late image from an earlier sponsor.

Today getView always calls inflater.inflate for R.layout.sponsor_row, whatever convertView holds. It creates a ViewHolderAds and fills in imgSponsor, but it never stores the holder anywhere, so the object is thrown away as soon as the method returns. The row goes into the private rowView field rather than a local variable, although nothing outside getView needs it. At the end the code calls rowView.setTag(convertView), so the tag holds whatever view the list offered, which is usually null on the first pass. The holder pattern is half written, and the work it is meant to save is done on every call.

A comment explains why fresh inflation was chosen: a new row never shows an earlier sponsor's logo. That concern is real. Binding has two branches. One starts an asynchronous Picasso load into the ImageView. The other sets speaker_pic as the view's background. A recycled row would carry over whichever of those effects the previous sponsor left behind. Inflating every time avoids that, but it costs an inflation per call. The cleaner answer is to reset the row explicitly, not to rebuild it.

My plan is the standard holder flow. I inflate only when convertView is null, or when its tag is not a ViewHolderAds. The second check matters because older rows or foreign views could carry some other tag. On inflation I find imgSponsor once, store the holder with setTag, and set drawing cache off once, since a recycled row keeps that setting. Otherwise I take the holder from the tag. rowView becomes a local variable and the shared field goes away. That field was private, so no other class depends on it. The tag now holds the holder instead of convertView. That tag was never meaningful, and nothing probably reads it, though any getTag use in the partners screen's item handling still has to be checked.

To make a recycled row equal to a fresh one, the holder also records what the layout itself gave the ImageView at inflation: its drawable and its background. Before each bind the row goes back to those two values. I do not want to guess at null or at some other drawable. The layout may define a background or source that I should not overwrite with an assumption. Restoring the captured values reproduces the freshly inflated state exactly. The reset also cancels any Picasso request still attached to the ImageView. Picasso already cancels an older request when into() targets the same view again. In the no-logo branch nothing calls into(), so without the cancel, a slow load for the previous sponsor could land on top of speaker_pic.

The binding logic moves into a private bindLogo method that takes the holder and the sponsor. This keeps getView about recycling and bindLogo about what a sponsor looks like. It also removes the repeated getLogo().trim() work: the logo is trimmed once into a local string, and a null logo becomes the empty string. The old condition "logo not null and trimmed not empty" thus becomes a single emptiness check with the same meaning. bindLogo calls setBackground, which needs API 16, so it carries the same TargetApi annotation. The comment about that annotation still holds because it now sits on the method that makes the call.

Take two sponsors. A has the logo " a.png " and B has an empty logo. Today A's row is inflated fresh and Picasso loads "a.png". B's row is inflated fresh and gets speaker_pic as its background. Under the new code both start the same way on first display. Now suppose B's row is recycled for A. The reset restores the layout's original background, so speaker_pic no longer sits behind A's logo, and then the load for "a.png" starts. If A's row is recycled for B while "a.png" is still loading, the reset cancels that load and restores the layout's image. speaker_pic then goes on as the background, and no logo arrives later.

A null Sponsor entry still leaves the row with the layout's empty image, as the existing comment says. With recycling this now depends on the reset. After the reset, bindLogo returns early. Without the reset, a null entry in a recycled row would show the previous sponsor's logo.

Several things stay as they are. No placeholder or error drawable is added to the Picasso call, so the difference from the speaker list that the comment points out still holds. The constructor, getCount, getItem, getItemId, startMoreInfoActivity and the public ViewHolderAds class keep their signatures. The partners screen builds the adapter as new SponsorAdapter(context, activity, result), so it needs no change. The new holder fields are private, like imgSponsor.

A test should inflate rows through the adapter with a parent ViewGroup and check these cases. Passing a row back as convertView returns the same instance rather than a new one. Binding a no-logo sponsor into a row that previously held a logo sponsor ends with the layout's original image drawable and a speaker_pic background. Binding a logo sponsor into a row that previously showed speaker_pic restores the layout's original background before the load starts. A null sponsor in a recycled row ends in the inflated state. A row whose tag is some unrelated object is inflated anew rather than cast and crashed on.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,10 +30,11 @@
 
 	private final int TAG_ITEM1_CLICKED = 0;
 
-	private View rowView = null;
-
 	public static class ViewHolderAds {
 		private ImageView imgSponsor;
+		// What the inflated layout gave imgSponsor, restored before every bind.
+		private Drawable defaultImage;
+		private Drawable defaultBackground;
 	}
 
 	private ArrayList<Sponsor> sponsorObjArray = null;
@@ -89,38 +91,60 @@
 
 		Sponsor initSpeakerItem = sponsorObjArray.get(position);
 
-		ViewHolderAds holderAds = new ViewHolderAds();
+		View rowView = convertView;
+		ViewHolderAds holderAds;
 
-		// A fresh row is inflated on every call, so a new row never shows an earlier sponsor's
-		// logo.
-		rowView = inflater.inflate(R.layout.sponsor_row, parent, false);
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolderAds)) {
+			rowView = inflater.inflate(R.layout.sponsor_row, parent, false);
 
-		// ----Caching the objects----\\
-		holderAds.imgSponsor = (ImageView) rowView
-				.findViewById(R.id.imgSponsor);
+			// ----Caching the objects----\\
+			holderAds = new ViewHolderAds();
+			holderAds.imgSponsor = (ImageView) rowView
+					.findViewById(R.id.imgSponsor);
+			holderAds.defaultImage = holderAds.imgSponsor.getDrawable();
+			holderAds.defaultBackground = holderAds.imgSponsor.getBackground();
 
-		// A null entry leaves the row with the layout's empty image.
-		if (initSpeakerItem != null) {
-
-			// Loading image asynchronously
-			if (initSpeakerItem.getLogo() != null && !initSpeakerItem.getLogo().trim().equals("")) {
-				// No placeholder or error drawable is set here, unlike in the speaker list.
-				Picasso.with(context).load(initSpeakerItem.getLogo().trim())
-						.into(holderAds.imgSponsor);
-			} else {
-				// This sets speaker_pic as the view's background, not its image. setBackground
-				// needs API 16, which the TargetApi annotation on this method marks.
-				holderAds.imgSponsor.setBackground(context.getResources()
-						.getDrawable(R.drawable.speaker_pic));
-			}
-
+			rowView.setDrawingCacheEnabled(false);
+			rowView.setTag(holderAds);
+		} else {
+			holderAds = (ViewHolderAds) rowView.getTag();
 		}
 
-		rowView.setDrawingCacheEnabled(false);
-		rowView.setTag(convertView);
+		bindLogo(holderAds, initSpeakerItem);
 
 		return rowView;
 
 	}
 
+	/**
+	 * Resets a (possibly recycled) row to its inflated state, so it never shows an earlier
+	 * sponsor's logo or background, and then shows the given sponsor's logo.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindLogo(ViewHolderAds holderAds, Sponsor sponsor) {
+		ImageView imgSponsor = holderAds.imgSponsor;
+
+		// A recycled row may still have a load running for the sponsor it showed before.
+		Picasso.with(context).cancelRequest(imgSponsor);
+		imgSponsor.setImageDrawable(holderAds.defaultImage);
+		imgSponsor.setBackground(holderAds.defaultBackground);
+
+		// A null entry leaves the row with the layout's empty image.
+		if (sponsor == null) {
+			return;
+		}
+
+		String logo = sponsor.getLogo() == null ? "" : sponsor.getLogo().trim();
+		if (!logo.equals("")) {
+			// Loading image asynchronously. No placeholder or error drawable is set here,
+			// unlike in the speaker list.
+			Picasso.with(context).load(logo).into(imgSponsor);
+		} else {
+			// This sets speaker_pic as the view's background, not its image. setBackground
+			// needs API 16, which the TargetApi annotation on this method marks.
+			imgSponsor.setBackground(context.getResources()
+					.getDrawable(R.drawable.speaker_pic));
+		}
+	}
+
 }
